The PDF tests only ever check a folder holding exactly three screens, because the page check expects three pages. Nothing covers what happens when a saved screen is no longer in the folder. Its page should disappear, and the data file it leaves behind should not add a page of its own. A test should pin this down so a stale or extra page would be caught.

The page check in `assertOnePagePerScreen` opens the PDF with `PdfReader` and asserts that there are exactly 3 pages. It then loops over pages 1 to 3, checking that each matches the content frame's size and holds a single XObject. The 3 comes from `saveThreeScreens`, and every test that creates a PDF starts from that helper. So the suite can only say "three screens give three pages". It cannot check any other count. The case that goes untested is a folder whose contents changed after saving. The existing comments say a lone data file gives no Create PDF and no PDF. What nobody checks is a folder that still has screens but has lost one of them.

I want the page check to take the expected number of screens. Then a test can save three screens, delete one screen image from the folder, create the PDF and expect two pages. Each of the two pages must still be the frame's size and carry one image. I keep the one-argument form and have it delegate with 3. That way the two existing tests keep reading the same and keep asserting exactly what they assert now.

I could rebuild the screen count from a folder listing inside the assertion instead. That would let the assertion agree with whatever the code under test does, which defeats the point of checking. An explicit number is stricter.

To choose the screen to delete, I walk `pdf.getParentFile().listFiles()` and take any entry that is neither the PDF nor a name ending in "_data". `listNewPdfFirst` uses the same rule to tell screens apart from data files, and the PDF has just been created at that point. After `saveThreeScreens` the folder holds three screens plus their data files, so the walk always finds one. Which screen goes does not matter, because every page is checked the same way. I only delete the image, not its data file. That keeps the orphaned-data case inside the new test: the leftover data file must not become a page. This matches the standalone data-file test but now happens next to real screens. I do not assert how data files are paired with screens, since renaming screens in `listNewPdfFirst` suggests the pairing is probably not by file name.

For example, suppose three screens are saved and one image is deleted. The present helper can only be called expecting 3 pages. With the new lines, the test expects `getNumberOfPages()` to be 2 and checks pages 1 and 2 only. A PDF of 3 pages, whether from a stale screen or from the orphaned data file, would fail the count. A PDF of 1 page would fail as well. The existing tests still pass 3 through the old form and loop over pages 1 to 3 exactly as before. The comment on the helper has to stop saying "each saved screen" without qualification, because the count is now given by the caller.

@@ -35,12 +35,17 @@
 		return new File(ProtoTypeUtils.getPdfPath(editor));
 	}
 
-	// Checks the PDF has a page the size of the first screen for each saved screen, each with its image.
+	// Checks the PDF has a page the size of the first screen for each of the three saved screens.
 	void assertOnePagePerScreen(File pdf) throws Exception {
+		assertOnePagePerScreen(pdf, 3);
+	}
+
+	// Checks the PDF has a page the size of the first screen for each of the given screens, each with its image.
+	void assertOnePagePerScreen(File pdf, int screens) throws Exception {
 		PdfReader reader = new PdfReader(pdf.getPath());
 		View frame = editor.findViewById(R.id.content_frame);
-		assertEquals(3, reader.getNumberOfPages());
-		for (int page = 1; page <= 3; page++) {
+		assertEquals(screens, reader.getNumberOfPages());
+		for (int page = 1; page <= screens; page++) {
 			assertEquals(frame.getWidth(), reader.getPageSize(page).getWidth(), 0.5f);
 			assertEquals(frame.getHeight(), reader.getPageSize(page).getHeight(), 0.5f);
 			PdfDictionary resources = reader.getPageN(page).getAsDict(PdfName.RESOURCES);
@@ -99,6 +104,21 @@
 		assertOnePagePerScreen(pdf);
 	}
 
+	// A screen taken out of the folder loses its page; the data file it leaves makes none.
+	@Test
+	public void aRemovedScreenLosesItsPage() throws Exception {
+		File pdf = saveThreeScreens();
+		File removed = null;
+		for (File file : pdf.getParentFile().listFiles()) {
+			if (!file.getName().endsWith("_data") && !file.equals(pdf)) {
+				removed = file;
+			}
+		}
+		assertTrue(removed.delete());
+		runToToast(R.id.create_pdf, "Created Successfully");
+		assertOnePagePerScreen(pdf, 2);
+	}
+
 	// A data file left without its screen gives no Create PDF, and no PDF.
 	@Test
 	public void aDataFileAloneMakesNoPdf() throws Exception {
